On the training screen's 网上课堂, 书城 and 贴吧 tabs, pressing back while the right-hand drawer is still sliding in leaves the whole screen instead of dismissing the drawer. Back should close the drawer whenever any of it is showing, so users don't lose their place.

In onBackPressed, each of the three tabs with a drawer looks up its fragment, takes its drawerLayout and asks isDrawerOpen(Gravity.END). Only a true answer closes the drawer and sets isHandle; otherwise super.onBackPressed() runs. The trouble is what that question means: DrawerLayout reports a drawer as open only once it has settled fully open. While it is sliding in for the first time, or being dragged out by a finger, the answer is false even though the user can plainly see it.

Take a drawer that is 40% of the way in when back arrives. Under the present condition isDrawerOpen gives false, isHandle stays false and the default back handling runs, which normally finishes the screen. With isDrawerVisible(Gravity.END) the same moment gives true, so closeDrawer reverses the slide and isHandle becomes true. A fully open drawer gives true either way, and a fully hidden one gives false either way, so those two cases behave as they do today.

isDrawerVisible is the library's own test for any part of the drawer being on screen, and it takes the same gravity argument, so the structure around it can stay. I considered tracking the slide through a drawer listener, but that would duplicate state DrawerLayout already keeps. Folding the three near-identical branches into one helper is tempting, but it would bury a small behavioural fix in a reshuffle. All three branches need the same condition, or the tabs would disagree about what back does.

One consequence to accept is that a drawer merely peeking in from the edge also counts, so back hides it first. A second back press during the closing animation is consumed too, until the drawer is gone. A test should start opening the drawer on each of the three tabs, press back before it settles, and check that the activity is not finishing; it should also check that back with the drawer hidden still leaves. The comments that speak of an open drawer have to speak of a visible one.

@@ -132,8 +132,10 @@
                 if (null != fragment1) {
                     DrawerLayout drawerLayout = fragment1.drawerLayout;
                     if (null != drawerLayout) {
-                        //右侧抽屉打开状态
-                        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                        // isDrawerOpen is true only once the drawer has settled fully open, so
+                        // visibility is checked to cover a drawer that is still sliding in.
+                        //右侧抽屉可见状态（包括正在滑出）
+                        if (drawerLayout.isDrawerVisible(Gravity.END)) {
                             drawerLayout.closeDrawer(Gravity.END);
                             isHandle = true;
                         }
@@ -146,8 +148,8 @@
                 if (null != fragment2) {
                     DrawerLayout drawerLayout = fragment2.drawerLayout;
                     if (null != drawerLayout) {
-                        //右侧抽屉打开状态
-                        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                        //右侧抽屉可见状态（包括正在滑出）
+                        if (drawerLayout.isDrawerVisible(Gravity.END)) {
                             drawerLayout.closeDrawer(Gravity.END);
                             isHandle = true;
                         }
@@ -163,8 +165,8 @@
                 if (null != fragment5) {
                     DrawerLayout drawerLayout = fragment5.drawerLayout;
                     if (null != drawerLayout) {
-                        //右侧抽屉打开状态
-                        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+                        //右侧抽屉可见状态（包括正在滑出）
+                        if (drawerLayout.isDrawerVisible(Gravity.END)) {
                             drawerLayout.closeDrawer(Gravity.END);
                             isHandle = true;
                         }
@@ -173,7 +175,8 @@
                 }
                 break;
         }
-        // Back finishes the screen only when no open drawer was closed first.
+        // Back finishes the screen only when no visible drawer, fully open or still sliding, was
+        // closed first.
         if (!isHandle) {
             super.onBackPressed();
         }
